When the preregister layout and this binding drift apart, bind reports only the first missing view ID and stops. Fixing a layout then takes one run per missing view. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which ID caused it. A root that is not a ConstraintLayout fails the same way. Binding should check every required view in one pass. It should name all missing IDs together and name each wrongly typed view with its found and expected class. A bad root should get a clear message too.

Today bind is a labelled block called missingId. It runs eleven lookups in a fixed order, from firstDivider through submitText. Before each lookup it assigns the ID to the shared local id. It leaves the block on the first null result. After the block, it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only one ID ever reaches that message. Once the block is left, the remaining lookups never run, so nothing is known about them.

For a binding that sits next to a layout that is edited by hand, this is awkward. Suppose someone renames or drops several IDs in activity_preregister. They see the first one, fix it, run again, and see the next. The failure is a crash at inflate time, so every round trip means launching the screen again.

Wrong types fail worse. Each lookup assigns findViewById's generic result straight into a typed local, for example LinearLayout firstContainer. If the layout holds a FrameLayout under R.id.firstContainer, the implicit cast throws ClassCastException at that assignment. The message names the two classes, but no ID appears in it, and it is thrown from inside bind before any of the later lookups run. The final cast of rootView to ConstraintLayout has the same problem. The comment above the constructor call already admits this: the cast throws unless the passed view is a ConstraintLayout.

I want bind to run every lookup unconditionally and collect what is wrong, then decide once what to throw. A small private helper does one lookup. It takes the root, the ID, the expected class and two lists. A null result appends the resource name to the missing list. A view that fails Class.isInstance appends a short description to the mistyped list, made of the resource name, the class found and the class expected. In both cases the helper returns null. Otherwise it returns the view through Class.cast, so no unchecked cast is left in bind. The resource name comes from rootView.getResources().getResourceName(id), the same call the present code uses, so names look exactly as they do today.

I considered keeping the labelled block and only widening the final message, but the block exists precisely to stop early. Collecting into lists removes both the label and the shared id variable. Each lookup shrinks to one line, which makes the fixed order easier to read than the present five-line stanzas.

The eleven lookups keep their order. Both lists therefore report problems in the same order the constructor receives its arguments. The comment on thirdLabel, which says thirdLabel is required even though its only field is tvPhoneNumberError, stays true and stays in place.

After the lookups, bind checks in three steps. First, any missing ID throws a NullPointerException. When exactly one ID is missing, the message is built exactly as now, "Missing required view with ID: " concatenated with the name. Code or tests that match today's single-ID message keep working. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Second, any wrongly typed view throws ClassCastException with "Wrong type for required views: " and the joined descriptions. The exception class stays the same as today; only the message gains the IDs. Third, a root that is not a ConstraintLayout throws ClassCastException naming the root's class. Only then is the constructor called, with a cast that can no longer fail.

This order is deliberate. Missing views go first because that matches today's outcome when the only problems are missing IDs. The root check goes last because today the cast also happens only after all lookups succeed. One precedence does change. Today, a wrongly typed view that comes earlier in the order than a missing one produces ClassCastException. Now the NullPointerException for the missing IDs wins. I accept that: both are layout bugs, and the missing list is the more complete report. The task asks for all missing IDs to come out together.

Take a layout that lacks both R.id.thirdLabel and R.id.imageView. At present the lookups stop at thirdLabel, and the exception reads "Missing required view with ID: " plus thirdLabel's resource name. imageView is never looked up. With the new code, all eleven lookups run. The missing list holds thirdLabel's name, then imageView's name, and the message reads "Missing required views with IDs: " followed by both names, separated by ", ".

A second case has every ID present, but the view under R.id.firstContainer is a FrameLayout. At present the assignment to firstContainer throws a ClassCastException without an ID. Now the mistyped list gets one entry: firstContainer's resource name, " is ", the FrameLayout class name, ", expected ", and android.widget.LinearLayout. A valid layout behaves as before. Both lists stay empty, the root is a ConstraintLayout, and the same eleven views reach the constructor in the same positions. The screen-specific names such as etPhonePontaNumber, btnBack and imgScanCard are still wired as they are now.

Some edge cases. A subclass passes isInstance, so an EditText placed where a TextView is expected is still accepted, just as the implicit cast accepts it today. getResourceName can throw Resources.NotFoundException for an ID with no name, but the present code makes the same call on the failing ID. Now it is made for every failing ID rather than one, which is no new exposure for generated R IDs. For joining I write a short StringBuilder loop instead of String.join, because String.join may not exist on every API level the app probably supports. That leaves ArrayList and List as the only new imports.

Callers see no difference on a correct layout. The activity calls inflate with null and false, and that path is untouched apart from the bind it calls at the end. The phone-number click handler reads inputField's text, and that field is still assigned the same view. Only failure messages change, and the single-ID missing message is unchanged word for word.

Three comments become false and have to be mended. The class header says a missing ID makes bind throw a NullPointerException naming that ID. The bind Javadoc says it throws for the first ID missing in that order. The comment before the constructor call describes the unchecked root cast. Each one is rewritten to describe the collected reporting and the checked root.

A test should pin down four things. A layout missing two IDs must name both, in lookup order, in one NullPointerException. A layout missing exactly one must keep today's exact message. A wrongly typed container must give a ClassCastException whose message contains its resource name and both class names. A binding passed a LinearLayout root must raise the new root message instead of a bare cast failure.

@@ -2,8 +2,9 @@
  * Builds one ConstraintLayout-rooted layout holding a text input, labels, images and a submit
  * text. inflate creates the tree and calls bind, which looks up eleven IDs in a fixed order and
  * passes the views to the constructor. The constructor stores them under layout-style names and
- * again under screen-specific names. A missing ID makes bind throw a NullPointerException naming
- * that ID.
+ * again under screen-specific names. Missing IDs make bind throw one NullPointerException naming
+ * all of them; views of the wrong type, or a root that is not a ConstraintLayout, make it throw a
+ * ClassCastException naming the IDs or the root's class.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.Nullable;
 import com.renbevan.alfagift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPreregisterBinding implements ViewBinding {
 
@@ -130,86 +134,90 @@
 
     /**
      * Finds eleven views by ID under rootView, from firstDivider through submitText, and returns a
-     * binding only if all are present. Otherwise it throws for the first ID missing in that order.
+     * binding only if all are present with the expected types and the root is a ConstraintLayout.
+     * Every lookup runs, so the exception names every missing or wrongly typed ID at once, in
+     * lookup order.
      */
     @NonNull
     public static ActivityPreregisterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.firstDivider;
-            View firstDivider = rootView.findViewById(id);
-            if (firstDivider == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View firstDivider = requireView(rootView, R.id.firstDivider, View.class, missing, mistyped);
+
+        View secondDivider = requireView(rootView, R.id.secondDivider, View.class, missing, mistyped);
+
+        TextView firstLabel = requireView(rootView, R.id.firstLabel, TextView.class, missing, mistyped);
+
+        TextView secondLabel = requireView(rootView, R.id.secondLabel, TextView.class, missing, mistyped);
+
+        // thirdLabel is required here even though its only field is tvPhoneNumberError, so a
+        // layout without R.id.thirdLabel fails binding.
+        TextView thirdLabel = requireView(rootView, R.id.thirdLabel, TextView.class, missing, mistyped);
+
+        LinearLayout firstContainer = requireView(rootView, R.id.firstContainer, LinearLayout.class,
+            missing, mistyped);
+
+        LinearLayout secondContainer = requireView(rootView, R.id.secondContainer, LinearLayout.class,
+            missing, mistyped);
+
+        EditText inputField = requireView(rootView, R.id.inputField, EditText.class, missing, mistyped);
+
+        ImageView firstImage = requireView(rootView, R.id.firstImage, ImageView.class, missing, mistyped);
+
+        ImageView imageView = requireView(rootView, R.id.imageView, ImageView.class, missing, mistyped);
+
+        TextView submitText = requireView(rootView, R.id.submitText, TextView.class, missing, mistyped);
+
+        // Missing views are reported before wrong types, each list in lookup order, and the root is
+        // checked last, so the constructor is reached only after every check passes.
+        if (!missing.isEmpty()) {
+            String names = joinNames(missing);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(names));
             }
-
-            id = R.id.secondDivider;
-            View secondDivider = rootView.findViewById(id);
-            if (secondDivider == null) {
-                break missingId;
+            throw new NullPointerException("Missing required views with IDs: ".concat(names));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(joinNames(mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+        }
+        return new ActivityPreregisterBinding((ConstraintLayout) rootView, firstDivider, secondDivider, firstLabel, secondLabel, thirdLabel, firstContainer, secondContainer, inputField, firstImage, imageView, submitText);
+    }
+
+    /**
+     * Looks up one required view. A missing ID adds its resource name to missing; a view of another
+     * type adds its resource name with the found and expected classes to mistyped. Both return
+     * null, which bind never passes to the constructor.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.firstLabel;
-            TextView firstLabel = rootView.findViewById(id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.secondLabel;
-            TextView secondLabel = rootView.findViewById(id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            // thirdLabel is required here even though its only field is tvPhoneNumberError, so a
-            // layout without R.id.thirdLabel fails binding.
-            id = R.id.thirdLabel;
-            TextView thirdLabel = rootView.findViewById(id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.firstContainer;
-            LinearLayout firstContainer = rootView.findViewById(id);
-            if (firstContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.secondContainer;
-            LinearLayout secondContainer = rootView.findViewById(id);
-            if (secondContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.inputField;
-            EditText inputField = rootView.findViewById(id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.firstImage;
-            ImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.submitText;
-            TextView submitText = rootView.findViewById(id);
-            if (submitText == null) {
-                break missingId;
-            }
-            // Reached only after all eleven lookups succeed. The cast throws ClassCastException
-            // unless the passed view is a ConstraintLayout.
-            return new ActivityPreregisterBinding((ConstraintLayout) rootView, firstDivider, secondDivider, firstLabel, secondLabel, thirdLabel, firstContainer, secondContainer, inputField, firstImage, imageView, submitText);
-        }
-        // id holds the lookup that broke out of the block; its resource name becomes part of the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
